The link between a chart type code and the settings that pin it is written out several times in the series class. The marker pairs (19/22, 20/23, 21/24, 70/71) and the explosion pairs (26/29, 27/30, 66/67) appear once in `applyTypeSettings` and again in `refreshType`. The default explosion of 25 for exploded pie codes is repeated in the constructor and in `setType`. If these copies drift apart, a newly set type silently flips to its partner code.

Each pair should be defined in one place that every direction reads from. Observable behaviour must stay exactly as it is today.

The series keeps an integer type code. Two methods translate between that code and the per-series settings. `applyTypeSettings` goes from code to settings: it chooses a marker symbol, smoothing, line fill and explosion so that the code will survive. `refreshType` goes back from settings to code whenever the marker, smoothing, explosion, line fill or bar shape changes. A pair such as 19/22 therefore exists in four forms:
- a list of codes that get symbol 4,
- a list of codes that get symbol -1,
- a `case 19: case 22:` arm in `refreshType`,
- the two literals inside that arm.

The explosion pairs are worse. `refreshType` has three arms. `applyTypeSettings` zeroes explosion for 26, 27 and 66. The exploded members 29, 30 and 67 are handled nowhere in `applyTypeSettings`. Instead they are set to 25 by a copied `if` in the constructor and another in `setType`. The comment on applyTypeSettings already relies on these pieces staying consistent. That reliance is the weakness: nothing enforces it.

My plan is to describe each pairing once as data. A marker table holds rows of two codes: the first goes with symbol 4 and the second with any other symbol. An explosion table holds rows of two codes: the first goes with zero explosion and the second with non-zero explosion. A constant holds the default explosion of 25. A small static lookup returns the row containing a given code, or null. Both `applyTypeSettings` and `refreshType` read from these tables, so adding or correcting a pair becomes a single-row change.

I considered the obvious larger target first. The 3D bar half of `refreshType` is by far the longest repetition in the class. It has seven groups of four codes, each with a nested switch over `bar3DShape`. `applyTypeSettings` mirrors it with its own shape switch. Tabling it is attractive, but it is a separate piece of work with its own edge cases: shapes outside 0 to 5, and the throw for unlisted codes. It would also roughly double the scope. The marker and explosion pairs are the part where the derivation is scattered across four locations, two of them outside the two methods. So I am starting there and leaving the 3D groups for later.

The scatter family 53 to 57 does not fit a two-code row. Its code depends on three inputs: whether the symbol is other than 4, whether the line fill type is other than 0, and smoothing. I therefore leave the existing `case 53` to `case 57` block in `refreshType` unchanged. The removed arms are replaced by a `default` arm that consults the tables. That arm maps a marker pair by `getMarker().getSymbol() != 4`, maps an explosion pair by `getExplosion() == 0`, and otherwise leaves `newType` equal to `type`. The previous switch had no default, so codes in neither table keep their value exactly as before.

In `applyTypeSettings`, the scatter codes still have to join the marker rules. Today 55 and 57 sit in the same symbol-4 list as 19, 20, 21 and 70, and 53, 54 and 56 sit in the same -1 list as 22, 23, 24 and 71. I express the two conditions as follows:
- Use the pair's first or second member when a marker pair matches.
- Otherwise test the scatter codes explicitly.

The sets are unchanged. Symbol 4, only while the symbol is still -1, goes to {19, 20, 21, 70, 55, 57}. Symbol -1 goes to {22, 23, 24, 71, 53, 54, 56}. The smoothing and fill blocks between these sections stay untouched.

Ordering inside `applyTypeSettings` needs care. The constructor registers a `formatChangedHolder` listener on the line fill before it calls `applyTypeSettings`. The fill adjustment in the non-3D branch can therefore run `refreshType` in the middle of the method, and `refreshType` reads `getExplosion()`. Today the exploded default of 25 is always in place before `applyTypeSettings` starts, because the constructor and `setType` assign it first.

To keep that guarantee, I apply the exploded default at the very top of `applyTypeSettings`, before the `isBar3DChart` check and before any fill change. The zeroing for the unexploded member stays in the non-3D branch after the fill handling, where it is now. The lookup result is held in a local computed at the top and reused in the branch. The 3D bar path is unaffected, apart from a table lookup that finds nothing for 3D codes.

With the default inside `applyTypeSettings`, the copies in the constructor and `setType` go away. In the constructor the 73 check, then `this.type = type`, then `applyTypeSettings` run in the same order as before. The only difference is where the assignment of 25 sits, and nothing between the old and new positions reads explosion. In `setType`, the removed block sat inside `if (type != value)`, right before `type = value` and `applyTypeSettings()`. The new placement is inside the same guard, so an unchanged value still does nothing. Several comments become false and need mending: the one on the `explosion` field, the constructor comment explaining 29, 30 and 67, and the sentence in the `setType` javadoc saying explosion is set before `applyTypeSettings`.

Example one. Type 22 with the marker symbol changed to 4 currently hits `case 22` and yields 19, so `refreshChartData` runs. Under the new lines the marker table finds the row {19, 22}. Symbol 4 selects index 0, giving 19, and the refresh runs the same way. If the symbol is set to anything else on type 19, the old arm yields 22, and the new lookup selects index 1, also 22.

Example two. Call `setType(29)` on a series whose explosion is 0. Today `setType` sets explosion to 25, assigns 29 and calls `applyTypeSettings`, which leaves explosion alone. Under the new lines `applyTypeSettings` finds the row {26, 29}, sees that 29 is the second member, and sets `DEFAULT_EXPLOSION`, which is 25. A later `refreshType` keeps 29 because explosion is non-zero. If `setExplosion(0)` follows, the old arm for 26/29 yields 26, and the new lookup selects index 0, which is also 26.

Example three. `setType(66)` on a series with explosion 40 zeroes explosion in both versions, because 66 is the first member of {66, 67}.

A subtle case is a non-3D code that belongs to no pair, for example 53. It produces null from both lookups. The scatter-specific conditions then decide the marker handling, and neither explosion branch fires. That is exactly the old outcome.

A code in a table that `isBar3DChart` might also report as a 3D bar code would behave as before too. The exploded default was already applied ahead of any 3D handling. The zeroing stays confined to the non-3D branch, as before. The tables are static and shared, so rows must never be mutated. They are private and only read through the lookup, which returns the row without copying it. Its callers index it and never write to it.

Tests should pin down the round trip for every row:
- For each marker pair, setting the code and then toggling the symbol between 4 and another value should alternate between the two members.
- For each explosion pair, setting the code and then toggling explosion between 0 and a non-zero value should alternate as well.
- Setting an exploded code directly should leave `getExplosion()` at 25 and `getType()` unchanged.
- The constructor path should match: a fresh series of type 67 should report explosion 25.
- For the scatter family, 55 and 57 should come out with symbol 4, 53, 54 and 56 with symbol -1, and 53 should keep fill type 0.
- A regression check that setting the same type twice does not touch explosion would guard the `type != value` condition.

Callers only see the public getters and setters, so there is no interface change. Chart type codes, stored values and exception texts all stay as they are.

@@ -111,8 +111,8 @@
     private Format format;
     private IColorFormat invertedSolidFillColor;
     /**
-     * The constructor and setType set 25 for codes 29, 30 and 67; refreshType only distinguishes
-     * zero from non-zero.
+     * applyTypeSettings sets DEFAULT_EXPLOSION for the exploded code of each explosion pair and 0
+     * for the unexploded one; refreshType only distinguishes zero from non-zero.
      */
     private int explosion;
     /**
@@ -120,6 +120,23 @@
      * or bar shape settings change.
      */
     private int type;
+
+    /**
+     * Chart type codes that differ only by whether markers are shown: the first code of each pair
+     * goes with marker symbol 4, the second with any other symbol. applyTypeSettings and
+     * refreshType both read this table, so the two directions cannot drift apart.
+     */
+    private static final int[][] MARKER_TYPE_PAIRS = { { 19, 22 }, { 20, 23 }, { 21, 24 }, { 70, 71 } };
+    /**
+     * Chart type codes that differ only by explosion: the first code of each pair goes with zero
+     * explosion, the second with any non-zero value. Read by applyTypeSettings and refreshType.
+     */
+    private static final int[][] EXPLOSION_TYPE_PAIRS = { { 26, 29 }, { 27, 30 }, { 66, 67 } };
+    /**
+     * Explosion given to a series whose type is the exploded code of a pair, so that refreshType
+     * keeps that code.
+     */
+    private static final int DEFAULT_EXPLOSION = 25;
 
     /**
      * Builds the owned sub-objects, then scans the collection so this series sorts after the
@@ -194,12 +211,6 @@
         {
             throw new InvalidOperationException("It's meaningless to create series of ChartType.SeriesOfMixedTypes type.");
         }
-        // Codes 29, 30 and 67 are the non-zero-explosion members of the pairs in refreshType; a
-        // value of 25 keeps refreshType from switching them back to 26, 27 or 66.
-        if (type == 29 || type == 30 || type == 67)
-        {
-            explosion = 25;
-        }
         this.type = type;
         // Must run after type is assigned and after format exists, because it reads both.
         applyTypeSettings();
@@ -214,6 +225,14 @@
      */
     private void applyTypeSettings()
     {
+        // The exploded code of a pair starts at DEFAULT_EXPLOSION so refreshType keeps it. This
+        // runs before the 3D bar check and before the line fill is touched, because a fill change
+        // can call refreshType, which reads the explosion.
+        int[] explosionPair = findTypePair(EXPLOSION_TYPE_PAIRS, type);
+        if (explosionPair != null && type == explosionPair[1])
+        {
+            explosion = DEFAULT_EXPLOSION;
+        }
         if (ChartTypeCharacterizer.isBar3DChart(type))
         {
             switch (type)
@@ -283,29 +302,20 @@
         }
         else
         {
-            // Symbol 4 is the value refreshType pairs with these codes, for example 19 stays 19
-            // with symbol 4 and becomes 22 otherwise. It is only set while the symbol is still -1,
-            // so a symbol chosen earlier is kept.
-            if ((type == 19
-                || type == 20
-                || type == 21
-                || type == 55
-                || type == 57
-                || type == 70)
-                && marker.getSymbol() == -1)
+            // The first code of a marker pair, like the scatter codes 55 and 57, goes with symbol 4;
+            // for example 19 stays 19 with symbol 4 and becomes 22 otherwise. It is only set while
+            // the symbol is still -1, so a symbol chosen earlier is kept.
+            int[] markerPair = findTypePair(MARKER_TYPE_PAIRS, type);
+            boolean hidesMarker = (markerPair != null) ? type == markerPair[0] : (type == 55 || type == 57);
+            if (hidesMarker && marker.getSymbol() == -1)
             {
                 marker.symbol = 4;
             }
 
-            // These codes pair with a symbol other than 4 in refreshType, so -1 keeps, for
-            // example, 22 from turning into 19.
-            if (type == 54
-                || type == 56
-                || type == 53
-                || type == 71
-                || type == 22
-                || type == 24
-                || type == 23)
+            // The second code of a marker pair, like the scatter codes 53, 54 and 56, goes with a
+            // symbol other than 4, so -1 keeps, for example, 22 from turning into 19.
+            boolean showsMarker = (markerPair != null) ? type == markerPair[1] : (type == 53 || type == 54 || type == 56);
+            if (showsMarker)
             {
                 marker.symbol = -1;
             }
@@ -334,15 +344,29 @@
             {
                 ((LineFillFormat)getFormat().getLine().getFillFormat()).setFillType((byte) -1);
             }
-            // Zero explosion keeps 26, 27 and 66 as they are in refreshType, while any non-zero
-            // value would turn them into 29, 30 and 67.
-            if (type == 26
-                || type == 27
-                || type == 66)
+            // Zero explosion keeps the unexploded code of a pair in refreshType, while any non-zero
+            // value would turn it into the exploded code.
+            if (explosionPair != null && type == explosionPair[0])
             {
                 explosion = 0;
             }
         }
+    }
+
+    /**
+     * Returns the row of the table that contains the type code, or null when no row does. The
+     * row is shared and must only be read.
+     */
+    private static int[] findTypePair(int[][] pairs, int type)
+    {
+        for (int[] pair : pairs)
+        {
+            if (pair[0] == type || pair[1] == type)
+            {
+                return pair;
+            }
+        }
+        return null;
     }
     
     /**
@@ -432,20 +456,6 @@
         {
             switch (type)
             {
-                case 19:
-                case 22:
-                    // Example: type 19 whose marker symbol becomes anything other than 4 switches
-                    // to 22; symbol 4 switches 22 back to 19.
-                    newType = (getMarker().getSymbol() != 4) ? 22 : 19;
-                    break;
-                case 20:
-                case 23:
-                    newType = (getMarker().getSymbol() != 4) ? 23 : 20;
-                    break;
-                case 21:
-                case 24:
-                    newType = (getMarker().getSymbol() != 4) ? 24 : 21;
-                    break;
                 case 53:
                 case 54:
                 case 55:
@@ -468,24 +478,25 @@
 						}
 						break;
 					}
-                case 70:
-                case 71:
-                    newType = (getMarker().getSymbol() != 4) ? 71 : 70;
+                default:
+                {
+                    // Marker pairs are split by symbol 4 versus any other symbol; for example, type
+                    // 19 whose marker symbol becomes anything other than 4 switches to 22, and
+                    // symbol 4 switches 22 back to 19. Explosion pairs are split only by zero versus
+                    // non-zero explosion; for example, type 27 with explosion 10 becomes 30. Codes
+                    // in neither table keep their value.
+                    int[] markerPair = findTypePair(MARKER_TYPE_PAIRS, type);
+                    int[] explosionPair = findTypePair(EXPLOSION_TYPE_PAIRS, type);
+                    if (markerPair != null)
+                    {
+                        newType = (getMarker().getSymbol() != 4) ? markerPair[1] : markerPair[0];
+                    }
+                    else if (explosionPair != null)
+                    {
+                        newType = (getExplosion() == 0) ? explosionPair[0] : explosionPair[1];
+                    }
                     break;
-                // Each pair is split only by zero versus non-zero explosion; for example, type 27
-                // with explosion 10 becomes 30.
-                case 27:
-                case 30:
-                    newType = (getExplosion() == 0) ? 27 : 30;
-                    break;
-                case 26:
-                case 29:
-                    newType = (getExplosion() == 0) ? 26 : 29;
-                    break;
-                case 66:
-                case 67:
-                    newType = (getExplosion() == 0) ? 66 : 67;
-                    break;
+                }
             }
         }
         else
@@ -1288,8 +1299,9 @@
     }
 
     /**
-     * Rejects 73 and ignores an unchanged value. Explosion is set to 25 before applyTypeSettings,
-     * which may then overwrite other settings. The axes and group are refreshed directly instead
+     * Rejects 73 and ignores an unchanged value. applyTypeSettings sets explosion together with
+     * the other type defaults, including DEFAULT_EXPLOSION for the exploded code of an explosion
+     * pair. The axes and group are refreshed directly instead
      * of through refreshType, because the new code was chosen explicitly.
      */
     @Override
@@ -1302,10 +1314,6 @@
         }
         if (type != value)
         {
-            if (value == 29 || value == 30 || value == 67)
-            {
-                explosion = 25;
-            }
             type = value;
             applyTypeSettings();
             refreshChartData();
